On the "mybook" shelf, removing books takes too many steps. You have to press the delete button first, then tap each book one by one. With a long list there is no quick way to check everything. A long press on a book does nothing at all today.

On that shelf, a long press should start the delete selection with the pressed book already checked. While the selection is active, a long press should check every book, or clear them all if all are already checked. The "删除(n)" counter must stay correct. Other shelves and plain taps must behave exactly as now.

Today the grid registers an item long-click listener in setupGrid that only returns false. Its comment says so: the long press is left unhandled and has no action of its own. The only way into delete mode is the delete button. Its deleteClick listener flips deleteMode, changes the button text between "删除" and "取消", resets the counter to "删除(0)", shows the delete bar and asks the adapter to show all check marks, which also unchecks them. After that each tap goes through onBookClick. In delete mode it toggles one check and rewrites the counter with the checked count. Checking ten books takes one button press and ten taps. Nothing checks or clears them all at once.

The delete button is shown only when currentShelf equals "mybook", and onCreate sets that visibility. So the new gesture belongs on that shelf only. On any other shelf the long press must stay unhandled and keep returning false, so nothing there changes. I keep the test the same way onCreate does it, with currentShelf.equals("mybook").

Three places change the delete-mode state: deleteClick, confirmDeleteClick, and now the long press. Today the first two each repeat the same four steps: set the flag, set the button text, set the delete bar visibility, set the check visibility. A third copy in the long-press handler would spread that further. If one copy later differed, the button could read "取消" while the bar is hidden. So I move the switch into one small method, setDeleteMode. It sets the flag, sets "删除" or "取消", sets the delete bar visibility and calls setAllChecksVisible with the same value.

When entering delete mode, setDeleteMode also refreshes the counter. The counter is always "删除(0)" at that point, because setAllChecksVisible(true) unchecks every cell, so this matches the literal text deleteClick writes today. When leaving, confirmDeleteClick today does not touch btnDelAll. Its text stays whatever it was while the bar is hidden. setDeleteMode(false) keeps that, so leaving does not touch the counter either.

The counter text is now written in two places: onBookClick and the long press. I give it its own small method, updateDeleteCount. It formats "删除(%d)" with bookAdapter.getCheckedCount(), the same format string onBookClick uses now. onBookClick then calls it in place of its local count variable, and a tap in delete mode gives the same text as before.

The long press itself goes into onBookLongClick, which returns whether it handled the press. It first refuses anything off the "mybook" shelf. It also refuses a position outside 0 to bookCount-1. The adapter's arrays are sized by bookCount, so a position outside that would make setChecked throw. The grid only reports positions the adapter has, so this check rarely fires, but it is cheap.

Outside delete mode, the handler calls setDeleteMode(true) and then checks the pressed book with setChecked. The order matters: setAllChecksVisible(true) unchecks everything, so the pressed book has to be checked afterwards. Inside delete mode, it compares getCheckedCount() with bookCount. If every book is checked, it clears them all. Otherwise it checks them all. Both branches end with updateDeleteCount and return true.

For checking everything, the adapter gains a setAllChecked method that calls setChecked for every index up to getCount(). Going through setChecked keeps checkedStates and the check image in step. The comment on setChecked already promises that, and isChecked and confirmDeleteClick rely on it.

The grid listener returns the value of onBookLongClick, and it returns false if anything throws, matching the silent catch style of the click listener above it. Returning true matters here. An AdapterView that has consumed a long press does not also deliver the item click. If the handler returned true but a click still arrived, onBookClick would be in delete mode and would toggle the book just checked straight back off. Returning false off the "mybook" shelf keeps today's behaviour, where a long press is followed by nothing of ours.

Some approaches the code seems to invite I decided against. One is a real "select all" button. But the layout has only btnDel and btnDelAll in the delete area, and btnDelAll already means "delete checked". Reusing it would change what an existing button does. Another is a long press on btnDel. That is harder to discover than pressing the book itself and does not let the user start with a particular book checked. A long press on the grid cell also matches the common pattern on the platform for entering selection.

The edge cases are few. If the shelf is empty there are no cells, so no long press can arrive. deleteClick's special case for bookCount==0, which deletes mybook.ini, is untouched. After a confirmed delete, confirmDeleteClick now calls setDeleteMode(false) and then reloadBooks, in the same order as before, so the new adapter is built with no checks shown. A long press in delete mode on a shelf of one book toggles that single check, which is the same as a tap, and that is fine.

Here is an example on a "mybook" shelf with three books. Today a long press on the second book does nothing, the grid stays as it is, and the counter is not shown. With the change, the same long press switches the button to "取消", shows the delete bar and the checks, checks only index 1, and shows "删除(1)". A second long press finds 1 checked out of 3, so it checks all three and shows "删除(3)". A third long press finds 3 of 3 checked, clears them all, and shows "删除(0)", still in delete mode. On any other shelf, a long press before and after the change opens nothing and changes nothing.

A Robolectric test can build the activity as the existing test does, with the shelf set to "mybook". It can then perform a long click on an item and assert several things: deleteMode is true, btnDel reads "取消", only that index is checked, and btnDelAll reads "删除(1)". Two more long presses should give "删除(3)" and then "删除(0)". Another test should confirm that pressing the delete button still toggles as before and shows "删除(0)". It should also confirm that on another shelf a long press leaves deleteMode false.

The class header comment, which lists what a tap does, gets a sentence about the long press. The comment inside the long-click listener, which says the press has no action of its own, has to be replaced, because it would become false.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of the current shelf in a grid and decides what a tap does: toggle a delete
- * check, show a message, open a nested list, download the book or open a reader screen. onCreate
+ * check, show a message, open a nested list, download the book or open a reader screen. On the
+ * "mybook" shelf a long press starts the delete selection with the pressed book checked, or
+ * checks or clears every book while the selection is active. onCreate
  * calls checkBookUpdate, which either builds the grid at once or asks the HttpUpdate updater to
  * prepare; the updater answers through messageHandler, whose handlers start the update, open the
  * waiting book or rebuild the grid. pendingIndex carries a tapped book across that download.
@@ -177,8 +179,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unhandled, so it has no action of its own.
-				return false;
+				// On the "mybook" shelf a long press drives the delete selection and returns true,
+				// so no tap follows it; elsewhere it stays unhandled and returns false.
+				try {
+					return onBookLongClick(position);
+				} catch (Exception e) {
+					return false;
+				}
 			}
 		});
 	}
@@ -188,8 +195,7 @@
     		if (deleteMode) {
     			//删除状态则切换选中状态
     			bookAdapter.setChecked(i, !bookAdapter.isChecked(i));
-    			int count= bookAdapter.getCheckedCount();
-    			btnDelAll.setText(String.format("删除(%d)", count));
+    			updateDeleteCount();
     			return;
     		}
     		BOOK_ITEM info= bookList.get(i);
@@ -247,6 +253,46 @@
 	}
 	
 	/**
+	 * Only on the "mybook" shelf: outside delete mode it enters delete mode with the pressed book
+	 * checked; in delete mode it checks every book, or clears them all when every book is already
+	 * checked. Returns whether the press was handled.
+	 */
+	boolean onBookLongClick(int i) {
+		if (!currentShelf.equals("mybook")) return false;
+		if (i<0 || i>=bookCount) return false;
+		if (!deleteMode) {
+			// Entering delete mode clears all checks, so the pressed book is checked afterwards.
+			setDeleteMode(true);
+			bookAdapter.setChecked(i, true);
+		} else {
+			boolean allChecked= bookAdapter.getCheckedCount()==bookCount;
+			bookAdapter.setAllChecked(!allChecked);
+		}
+		updateDeleteCount();
+		return true;
+	}
+	
+	/**
+	 * Switches delete mode together with the delete button text, the delete bar and the check
+	 * marks. Entering it shows every check unchecked, so the counter starts at 0.
+	 */
+	void setDeleteMode(boolean mode) {
+		deleteMode= mode;
+		if (!deleteMode) {
+			btnDel.setText("删除");
+		} else {
+			btnDel.setText("取消");
+		}
+		setViewVisible(deleteBar, deleteMode);
+		bookAdapter.setAllChecksVisible(deleteMode);
+		if (deleteMode) updateDeleteCount();
+	}
+	
+	void updateDeleteCount() {
+		btnDelAll.setText(String.format("删除(%d)", bookAdapter.getCheckedCount()));
+	}
+	
+	/**
 	 * Checks for updates only for a remote shelf, a non-member and a shelf other than "mybook".
 	 */
 	void checkBookUpdate(boolean fromFirstPage) {
@@ -434,16 +480,7 @@
 				    FileCls.deleteFile(BaseDB.dataDir+"mybook.ini");
 				    return;
 				}
-				deleteMode= !deleteMode;
-				if (!deleteMode) {
-					btnDel.setText("删除");
-				} else {
-					btnDel.setText("取消");
-					// The counter starts at 0 because showing the checks clears them all.
-					btnDelAll.setText("删除(0)");
-				}
-				setViewVisible(deleteBar, deleteMode);
-				bookAdapter.setAllChecksVisible(deleteMode);
+				setDeleteMode(!deleteMode);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -477,10 +514,7 @@
 						localDb.deleteBook(bookList.get(i).bookCode);
 					}
 				}
-				deleteMode= false;
-				btnDel.setText("删除");
-				setViewVisible(deleteBar, deleteMode);
-				bookAdapter.setAllChecksVisible(deleteMode);
+				setDeleteMode(false);
 				reloadBooks();
 			    if (bookCount==0) FileCls.deleteFile(BaseDB.dataDir+"mybook.ini");
 			} catch(Exception e) {
@@ -643,6 +677,15 @@
 		}
 		
 		/**
+		 * Sets every check through setChecked, so checkedStates and the images stay in step.
+		 */
+		void setAllChecked(boolean checked) {
+			for (int i=0; i<getCount(); i++) {
+				setChecked(i, checked);
+			}
+		}
+		
+		/**
 		 * Keeps checkedStates and the check image in step, so later reads by isChecked match what
 		 * is shown.
 		 */
